When a tapped register button opens no confirmation, `sendSurvey` can press the button of a dialog that an earlier survey opened and closed in the same test, or die on a bare cast error. The test then fails later for a misleading reason. `sendSurvey` should only ever confirm a dialog that the given survey is showing, and otherwise fail at once, saying what is wrong.

`sendSurvey` clicks the register button and then takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and clicks its positive button. The latest dialog is a global notion in Robolectric: it is the last dialog that any activity has shown, whether or not it is still open. Nothing in the present lines ties it to the `survey` argument, so the helper assumes that the click has just opened the confirmation.

That assumption matters because `OtherTest` calls `sendSurvey` for `onboarding` and again for `survey`, probably within one test. Suppose that the second register click opens nothing. The latest dialog is then still the confirmation from `onboarding`, which is already dismissed, but an `AlertDialog` keeps its buttons and their listeners after dismissal. The present code clicks that old button, which can run the confirm handler of `onboarding` a second time. It then waits for `survey.isFinishing`, which stays false, and the failure names "the survey sent" although no confirmation was ever opened. If no dialog has been shown at all, the value is null and the cast fails with an exception that does not mention the survey.

I want the helper to establish three facts before it clicks: the latest dialog is an `AlertDialog`, it is showing, and it belongs to the given activity. Checking `isShowing` alone catches the dismissed confirmation, but not an alert that another activity has left open. For the owner I do not rely on `ownerActivity`, because a dialog made by a builder does not normally have it set. The dialog's context is a theme wrapper around the context it was built with, so following `baseContext` through each `ContextWrapper` reaches the activity. This needs one more import, `ContextWrapper`.

I considered polling with `await` until a suitable dialog appears. The present code already reads the dialog synchronously after `performClick`, so the confirmation must be open by then, and polling would only delay the failure. It would also run the main looper between the two clicks, which the helper does not do today. Plain `check` calls keep the order of events and fail immediately, in the same style as the check in `returnTo`.

For a normal call the result is the same: `survey` shows its confirmation, all three checks pass and the same positive button is clicked. With the leftover dialog from `onboarding`, the new lines stop with "UserAttributeActivity shows no alert, the latest one is closed" instead of clicking it. With no dialog at all, the message ends in "the latest dialog is null". A test of the helper should pin down those two failures, plus an alert still open on a different activity. The signature of `sendSurvey` stays as it is, so its callers need no change; only the failure they see in these broken cases differs.

@@ -1,6 +1,7 @@
 package com.seldedex.ma2.app
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -101,10 +102,25 @@
         survey.window.decorView.all(NautilusSpinnerGroup::class.java).singleOrNull { it.spinnerGroupTitle == "よく利用する店舗" }
     }.all(Spinner::class.java).single()
 
+    /**
+     * The alert that [activity] shows now. Robolectric's latest dialog is the last one of any
+     * activity, open or closed, and the buttons of a closed one still call their listeners.
+     */
+    private fun alertOf(activity: Activity): AlertDialog {
+        val name = activity.javaClass.simpleName
+        val latest = ShadowDialog.getLatestDialog()
+        check(latest is AlertDialog) { "$name shows no alert, the latest dialog is $latest" }
+        check(latest.isShowing) { "$name shows no alert, the latest one is closed" }
+        // The dialog's context wraps the activity that it was built with.
+        val contexts = generateSequence(latest.context) { (it as? ContextWrapper)?.baseContext }
+        check(contexts.any { it === activity }) { "$name shows no alert, the latest one is another activity's" }
+        return latest
+    }
+
     /** 登録 and 回答する, until the survey closes once the attributes are sent. */
     fun sendSurvey(survey: UserAttributeActivity) {
         survey.findViewById<Button>(R.id.register_user_attribute_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        alertOf(survey).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await("the survey sent") { survey.isFinishing.takeIf { it } }
     }
 
